When a dropdown menu is too tall to keep its margin at the top and bottom of the window, or is wider than the window, it can land mostly or wholly off screen, even when the window has room for it. A tall menu opened from an anchor near the top disappears completely.

Such a menu should stay on screen. Let it give up the vertical margin first, keeping the usual order of preference. If it is larger than the window, show its top and its leading side for the layout direction. The reported menu bounds must match. Menus that fit today must not move.

The placement works in two independent passes, one per axis. Each builds a short list of candidate positions, walks it in order and stops at the first one that fits. Horizontally, fitting means lying between 0 and the window width. Vertically it is stricter: the popup must also keep verticalMargin, which is density.H(48.0f), clear at both ends. The selection itself is sound. The trouble is what happens when the walk ends with nothing chosen.

In that case menuX and menuY simply keep the values they were initialised with: the right-aligned x and the position above the anchor. Both have just been rejected as candidates, so the code falls back to a position it already knows is bad. Nothing afterwards pulls it back towards the window, and the same numbers go into the rectangle given to onPositionCalculated and into the packed return value.

It helps to pin down when this can happen. The last vertical candidate is the window height minus the popup height minus the margin, and it passes exactly when the popup is no taller than the window less two margins. So the vertical fallback is reached only by popups taller than that. Horizontally, the last candidate is either 0 or the window width minus the popup width, and either one passes whenever the popup is no wider than the window. So the horizontal fallback is only for popups wider than the window. Any change confined to the fallbacks therefore leaves every menu that fits today where it is.

The vertical case is the worse one, because such a popup may still fit the window comfortably. Take a margin of 100, a window height of 2000, a popup height of 1850, no offset, and an anchor with top 0 and bottom 80. Below the anchor gives 100, and 100 + 1850 is 1950, which is over 1900. Above gives -1850, centred gives -925, and the bottom candidate gives 50, under the margin. Nothing passes, so menuY stays at -1850 and the menu occupies -1850 to 0. It is entirely invisible, although starting at 100 would have shown all of it.

The margin is a preference, while being on screen is a requirement, so the natural second step is to run the same candidates against the bare window, from 0 to its full height. For that example the position below the anchor now passes, and the result is 100, with the menu ending at 1950. I prefer this to clamping straight away because it respects the existing order: beside the anchor if possible, and only then somewhere that covers it.

It also preserves the case where today's fallback happens to be right. With the same window and popup but an anchor from 1900 to 1980, the position above the anchor is 50. That fails the margin check but lies wholly inside the window, from 50 to 1900. The present code returns 50 by accident, and the second pass returns 50 on purpose, since below the anchor runs past the bottom. In a very short window both sides of the anchor can pass once the margin is dropped, and then below wins over above, which is the order the candidates already express.

If the second pass also fails, the popup has to be pinned. I use the larger of 0 and the window height minus the popup height. A popup of 1950 in a window of 2000, with an anchor from 900 to 1000, comes out at 50 and ends exactly at the window's bottom edge. A popup of 2300 comes out at 0, so its top is visible, whereas today that same anchor puts it at -1400. Showing the top matters because that is where a menu is read from. There is no need to clamp the below-anchor value instead: whenever the bottom candidate fails against the whole window, the remaining space is smaller than the margin, and the below-anchor position is never smaller than the margin, so the clamp would give the same number.

Horizontally there is no margin to give up, so one pass is enough and only the final fallback changes. The existing branch on layoutDirection is the right place to decide it. Left to right, an overly wide popup starts at 0. Otherwise it ends at the window's right edge, which is screenEdge, a negative number in this situation. With a window width of 1080, a popup width of 1200, no offset and a left-to-right anchor from 40 to 240, the present code gives -960 and only the last 240 of the popup is visible. The new result is 0. For the right-to-left direction with an anchor from 840 to 1040, today's -160 cuts off 160 of the trailing side, while the new result of -120 aligns the popup's right edge with 1080.

On structure, the vertical axis now needs the same walk twice, and the two hand-written iterator loops are already near copies of each other. A third copy would be hard to defend. I would rather have one small private helper that takes the candidates, the popup size along the axis, the allowed range and the value to return if nothing fits. The vertical result then reads as a chain: the pinned position is the fallback of the whole-window attempt, which is the fallback of the attempt with margins.

With that helper the candidates can be plain int arrays. The boxed values, the Object locals, the casts through Number and the null checks exist only to serve the iterator loops, so they go, along with the two imports they need. This relies on the current iteration following array order, which is what the comments beside each list describe, so I keep the elements in exactly the same sequence. I also unpack the four window and popup dimensions once at the top, because the shifts and masks repeated inside the comparisons make the bounds hard to check by eye.

The fit test itself must not drift. Both ends stay inclusive: a position equal to the start of the range passes, and so does one whose far edge equals the end. The bounds passed in are 0 and the window width horizontally, and the margin and the window height minus the margin for the first vertical attempt, exactly as they are now.

The callback needs no separate treatment. The rectangle is built from the final menuX and menuY, so whatever receives it sees the corrected position. It still carries the full popup size, even when that exceeds the window, because this code positions the popup and does not resize it. Popups are probably constrained to the window before they get here in many cases, which would make the oversized branches rare, but the popup that fits the window without its margins remains a real case regardless.

Tests should cover the two vertical examples with 1850, the 1950 and 2300 popups, and the wide popup in both directions, checking the returned position and the reported rectangle together. A few ordinary placements belong beside them to show that nothing else has moved, including one popup exactly as tall as the window less two margins, which must still land on the margin when neither side of the anchor nor the centred position has room.

@@ -1,7 +1,9 @@
 /*
  * Places a dropdown popup relative to its anchor. It tries x candidates in an order that depends
  * on layout direction, then y candidates below the anchor, above it, centred on its top edge, and
- * at the bottom of the window, and it takes the first candidate that fits. The chosen rectangle is
+ * at the bottom of the window, and it takes the first candidate that fits. A popup too tall for
+ * the vertical margin is tried again without it. If nothing fits, the popup is pinned to the
+ * window, showing its top and its leading side when it is too large. The chosen rectangle is
  * reported to onPositionCalculated together with the anchor before the packed position is
  * returned. Sizes arrive as longs holding width or x in the high 32 bits and height or y in the
  * low 32. equals and hashCode both use all three fields.
@@ -9,10 +11,6 @@
 package app.ui2;
 
 import bk.p_2;
-
-import java.util.Iterator;
-
-import jk.h_2;
 
 import m3.g;
 import m3.k_2;
@@ -37,10 +35,12 @@
 
     @Override
     public final long c(k_2 anchorBounds, long windowSize, m_2 layoutDirection, long popupContentSize) {
-        Object xCandidate;
-        Object yCandidate;
         anchorBounds.getClass();
         layoutDirection.getClass();
+        int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
         m3.c_2 density = this.density;
         int verticalMargin = density.H(48.0f);
         // contentOffset packs two float bit patterns, x in the high half and y in the low half.
@@ -51,73 +51,58 @@
         int offsetYPx = density.H(offsetY);
         int anchorLeft = anchorBounds.a;
         int leftAligned = anchorLeft + offsetXPx;
-        // Right-aligned position; also used when no candidate fits the window.
-        int menuX = (anchorBounds.c - offsetXPx) - ((int) (popupContentSize >> 32));
-        int screenEdge = ((int) (windowSize >> 32)) - ((int) (popupContentSize >> 32));
-        h_2 xCandidates;
+        int rightAligned = (anchorBounds.c - offsetXPx) - popupWidth;
+        int screenEdge = windowWidth - popupWidth;
+        int[] xCandidates;
+        // Only used when the popup is wider than the window; keeps its leading side on screen.
+        int pinnedX;
         if (layoutDirection == m_2.Ltr) {
             // Left-to-right order: aligned to the anchor's left edge, then to its right edge, then
             // a fallback that is 0 when the anchor starts left of the window and the window width
             // minus the popup width otherwise.
-            Integer[] xValues = {Integer.valueOf(leftAligned), Integer.valueOf(menuX), Integer.valueOf(anchorLeft < 0 ? 0 : screenEdge)};
-            xCandidates = new jk.k_2(1, xValues);
+            xCandidates = new int[] {leftAligned, rightAligned, anchorLeft < 0 ? 0 : screenEdge};
+            pinnedX = 0;
         } else {
             // Right-to-left order tries the right-aligned position first. Its fallback is the
             // window width minus the popup width when the anchor's right edge passes the window
             // width, and 0 otherwise.
-            Integer[] xValuesRtl = new Integer[3];
-            xValuesRtl[0] = Integer.valueOf(menuX);
-            xValuesRtl[1] = Integer.valueOf(leftAligned);
-            xValuesRtl[2] = Integer.valueOf(anchorBounds.c > ((int) (windowSize >> 32)) ? screenEdge : 0);
-            xCandidates = new jk.k_2(1, xValuesRtl);
+            xCandidates = new int[] {rightAligned, leftAligned, anchorBounds.c > windowWidth ? screenEdge : 0};
+            pinnedX = screenEdge;
         }
-        Iterator xIterator = xCandidates.iterator();
-        while (true) {
-            if (!xIterator.hasNext()) {
-                xCandidate = null;
-                break;
-            }
-            xCandidate = xIterator.next();
-            int candidateX = ((Number) xCandidate).intValue();
-            // A candidate fits when the popup lies fully within 0 to the window width. Example:
-            // window 1080, popup 400, left-aligned 800 gives 1200 > 1080 and fails; with anchor
-            // right 1000 and offset 0 the right-aligned 600 fits and wins.
-            if (candidateX >= 0 && candidateX + ((int) (popupContentSize >> 32)) <= ((int) (windowSize >> 32))) {
-                break;
-            }
-        }
-        Integer chosenX = (Integer) xCandidate;
-        if (chosenX != null) {
-            menuX = chosenX.intValue();
-        }
+        // A candidate fits when the popup lies fully within 0 to the window width. Example:
+        // window 1080, popup 400, left-aligned 800 gives 1200 > 1080 and fails; with anchor
+        // right 1000 and offset 0 the right-aligned 600 fits and wins.
+        int menuX = firstFitting(xCandidates, popupWidth, 0, windowWidth, pinnedX);
         // Just below the anchor, but never less than verticalMargin from the top.
         int belowAnchor = Math.max(anchorBounds.d + offsetYPx, verticalMargin);
-        // Position above the anchor; also used when no candidate fits the window.
-        int menuY = (anchorBounds.b - offsetYPx) - ((int) (popupContentSize & 4294967295L));
-        Integer[] yValues = {Integer.valueOf(belowAnchor), Integer.valueOf(menuY), Integer.valueOf(anchorBounds.b - (((int) (popupContentSize & 4294967295L)) / 2)), Integer.valueOf((((int) (windowSize & 4294967295L)) - ((int) (popupContentSize & 4294967295L))) - verticalMargin)};
-        Iterator yIterator = new al.h_2(yValues);
-        while (true) {
-            if (!yIterator.hasNext()) {
-                yCandidate = null;
-                break;
-            }
-            yCandidate = yIterator.next();
-            int candidateY = ((Number) yCandidate).intValue();
-            // A candidate fits only if it keeps verticalMargin clear at both the top and the
-            // bottom. Example: margin 100, window 2000, popup 600, anchor top 1400 and bottom
-            // 1500: below gives 2100 > 1900 and fails, while above gives 800 and fits.
-            if (candidateY >= verticalMargin && ((int) (popupContentSize & 4294967295L)) + candidateY <= ((int) (windowSize & 4294967295L)) - verticalMargin) {
-                break;
-            }
-        }
-        Integer chosenY = (Integer) yCandidate;
-        if (chosenY != null) {
-            menuY = chosenY.intValue();
-        }
-        k_2 menuBounds = new k_2(menuX, menuY, ((int) (popupContentSize >> 32)) + menuX, ((int) (popupContentSize & 4294967295L)) + menuY);
+        int aboveAnchor = (anchorBounds.b - offsetYPx) - popupHeight;
+        int centredOnTop = anchorBounds.b - (popupHeight / 2);
+        int windowBottom = (windowHeight - popupHeight) - verticalMargin;
+        int[] yCandidates = {belowAnchor, aboveAnchor, centredOnTop, windowBottom};
+        // Last resort: against the bottom of the window, or at its top when the popup is taller.
+        int pinnedY = Math.max(windowHeight - popupHeight, 0);
+        // Used when the popup is too tall for the margins. Example: margin 100, window 2000,
+        // popup 1850, anchor top 0 and bottom 80: below gives 100 and ends at 1950, which fits.
+        int withoutMargin = firstFitting(yCandidates, popupHeight, 0, windowHeight, pinnedY);
+        // A candidate is preferred if it keeps verticalMargin clear at both the top and the
+        // bottom. Example: margin 100, window 2000, popup 600, anchor top 1400 and bottom
+        // 1500: below gives 2100 > 1900 and fails, while above gives 800 and fits.
+        int menuY = firstFitting(yCandidates, popupHeight, verticalMargin, windowHeight - verticalMargin, withoutMargin);
+        k_2 menuBounds = new k_2(menuX, menuY, popupWidth + menuX, popupHeight + menuY);
         this.onPositionCalculated.g(anchorBounds, menuBounds);
         // The mask keeps a negative y from sign-extending into the x half.
         return (((long) menuX) << 32) | (((long) menuY) & 4294967295L);
+    }
+
+    // Returns the first candidate that puts a popup of the given size fully between start and
+    // end, or fallback when none of them does.
+    private static int firstFitting(int[] candidates, int popupSize, int start, int end, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= start && candidate + popupSize <= end) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
